When the contact screen cannot load its data, it sometimes crashes and sometimes gives no sign of trouble. Opening it for a group this device does not know locally crashes. So does a retry whose successful answer has no contact list. A reply without a body leaves the loading view and pull-to-refresh as they were. A failed refresh over existing contacts, or a failed member lookup, tells the user nothing. Every such failure should leave the screen usable. The user should see either the existing empty or no-network view, or a short message.

The screen depends on two loads: the contact list, and the members of the group the user is inviting into. I look at how each can fail, because the handling is uneven. Some failures are cleaned up properly, some stop halfway, and some end in a null dereference. I want one consistent outcome for all of them, without changing what a successful load does.

The member side starts in getGroupMenber. It asks groupManager().getGroup(groupId) for the group and immediately calls group.getOwner(). In the Hyphenate SDK, getGroup looks at locally held groups and gives null for one it does not have. Take a groupId of "g42" that this device has not loaded: group is null and the next line throws a NullPointerException. The background fetch in the same method, which could have worked for that group, never starts.

There is a second way into the same crash. The owner block tests groupId != null, while the thread block below it tests !TextUtils.isEmpty(groupId). An empty groupId passes the first test and fails the second, so the code looks up a group with an empty id and would dereference whatever comes back, most likely null. Putting both steps under the isEmpty test removes that mismatch, and an empty id simply gives an empty member list.

For a group that is not held locally, skipping the owner would avoid the crash but lose information. The paged fetchGroupMembers call most likely does not include the owner, which would explain why the code adds the owner separately. So when the local lookup gives null, the background thread asks getGroupFromServer for the group and adds its owner before paging. With "g42" the method now returns an empty list at once, and the thread then appends the owner and the pages of members. For a locally known group the owner is still in the list before the method returns, as today.

I do not want to make that server call where the local lookup happens. It is a blocking network call that throws HyphenateException, and the method returns its list directly to its caller, so the call belongs in the thread that already does network work inside a matching try. The cost is that the owner arrives later for such a group. The doc comment on the method says the owner is added before returning, so it has to be corrected.

The catch around the paging only prints the stack trace. If the second page fails, the first twenty ids stay in memberList and the rest are missing, with nothing on screen to say so. The user may then see people who are already in the group without a tick and pick them again. I keep the partial result, since it is still useful, and add a short message saying that some members may not be ticked. It goes through runOnUiThread because the catch runs on the worker thread.

On the contact side, the plainest gap is the null body in requestNoPermissionForPerson. Retrofit gives a null body for any non-2xx reply, so this is an ordinary server error and not an oddity. The code closes the dialog and returns, and the existing comment admits that the loading view and the pull-refresh state stay as they were. For a reply with status 500 during a pull-to-refresh, onRefreshComplete is never called, so the list header probably keeps showing that it is refreshing. On a first load the loading view is probably left up as well.

The onFailure method in the same callback already does the right things: it hides mLoadingView, allows refreshing again, calls noNetWork and completes the refresh. The non-success branch does the same, and the retry's callback repeats the sequence twice more. Adding a fifth copy for the null body would work, but copies like these are how one branch came to be forgotten. I therefore gather the sequence into one private method and call it from all five places. It keeps the order of the calls, so the existing failure branches behave as before apart from the new message.

That method also closes the waiting dialog, which in some branches has already been closed a few lines earlier. This should be harmless: the retry's failure branch already calls dismissWainting after the callback's first line has done so, and the method is evidently written to be called repeatedly.

noNetWork has its own quiet spot. It acts only when SourceDateList is empty, so with thirty contacts on screen a failed refresh closes the dialog and nothing else changes. The user cannot tell whether the list is fresh. Keeping the contacts is the right choice, since replacing a usable list with the no-network image would be worse. So I leave the empty case untouched and add a message for the other one. With zero contacts the image appears and there is no extra message; with thirty, the contacts stay and the message appears.

The retry path has another weakness when the answer counts as successful. It assigns the parsed result straight to SourceDateList and then calls filledData. If the reply carries success but no data, JsonUtil.fromJson most likely returns null, and the list field is now null. filledData, or the save after it, then fails on that null, and later code that asks for the size of the list would fail too. I parse into a local variable first and assign the field only when there is a list.

When that local variable is null, I call noData instead of the shared failure method. The server did answer and say success, so the no-network image would be misleading, while noData shows the frame with the empty-contacts text. Since the field has not been replaced, the size check inside noData is safe. The frame is probably also what the user tapped to retry, so bringing it back allows another attempt. An empty but non-null list keeps going down the normal path exactly as it does now.

The two messages are literals in the code, while the toasts in this class probably take their text from resources. Literals keep the change self-contained, and the wording can move to string resources when it is translated. Both messages go through one small helper that does nothing when the activity is finishing. A request or a member fetch can easily outlive the screen, and a toast about contacts would be confusing after the user has left it.

A test should pin down four things. A getGroup that returns null must not throw, and the owner from the server must end up in the list. An empty groupId must give an empty list and no fetch. A null body must hide the loading view and complete the refresh, both with an empty list and with contacts present, and only the second case shows the message. Finally, a successful retry without a list must show the empty frame and leave SourceDateList non-null.

@@ -202,22 +202,28 @@
     private List<String> listMember;             //群成员的名字
 
     /**
-     * Returns a synchronized list at once. The owner is added before returning, and the remaining
-     * members are appended later by a background thread, so a caller reading it early sees only
-     * part of the group.
+     * Returns a synchronized list at once. The owner of a locally known group is added before
+     * returning. The remaining members, and the owner of a group not known locally, are appended
+     * later by a background thread, so a caller reading it early sees only part of the group. If
+     * that thread fails, the user is told and the ids added so far are kept.
      */
     public List<String> getGroupMenber() {
         final List<String> memberList = Collections.synchronizedList(new ArrayList<String>());
-        if (groupId != null) {
-            EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
-            memberList.add(group.getOwner());
-        }
         if (!TextUtils.isEmpty(groupId)) {
+            // getGroup only knows the groups held on this device, so it can return null.
+            final EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+            if (group != null) {
+                memberList.add(group.getOwner());
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     EMCursorResult result = null;
                     try {
+                        // The owner could not be read locally, so it is taken from the server.
+                        if (group == null) {
+                            memberList.add(EMClient.getInstance().groupManager().getGroupFromServer(groupId).getOwner());
+                        }
                         // Fetches members in pages of 20, passing "" as the first cursor and then
                         // the cursor from the previous page. It stops when the cursor is empty or
                         // a page is shorter than 20; with 45 members the pages hold 20, 20 and 5,
@@ -231,6 +237,14 @@
                         while (!TextUtils.isEmpty(result.getCursor()) && ((List<String>) result.getData()).size() == 20);
                     } catch (HyphenateException e) {
                         e.printStackTrace();
+                        // People already in the group may now show without a tick, so the user has
+                        // to know that the member list is incomplete.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadError("群成员加载失败，部分成员可能未勾选");
+                            }
+                        });
                     }
 
                 }
@@ -432,9 +446,17 @@
                                 if (response.body() != null && response.body().isSuccess()) {
                                     Type type = new TypeToken<List<CoworkerEntity>>() {
                                     }.getType();
+                                    List<CoworkerEntity> list = (List<CoworkerEntity>) JsonUtil.fromJson(response.body().getData(), type);
+                                    // A successful answer can still come without a list. The
+                                    // current list is kept then and the empty frame comes back,
+                                    // so the user can tap it again.
+                                    if (list == null) {
+                                        noData();
+                                        return;
+                                    }
                                     // Replaces SourceDateList with a new list instead of filling
                                     // the existing one.
-                                    SourceDateList = (List<CoworkerEntity>) JsonUtil.fromJson(response.body().getData(), type);
+                                    SourceDateList = list;
                                     filledData();
 
                                     // The database is named after the signed-in user's id plus
@@ -458,21 +480,13 @@
                                     handler.sendEmptyMessage(2);
                                     dismissWainting();
                                 } else {
-                                    dismissWainting();
-                                    mLoadingView.setVisibility(View.GONE);
-                                    sortListView.setCanRefresh(true);
-                                    noNetWork();
-                                    sortListView.onRefreshComplete();
+                                    contactLoadFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                                dismissWainting();
-                                mLoadingView.setVisibility(View.GONE);
-                                sortListView.setCanRefresh(true);
-                                noNetWork();
-                                sortListView.onRefreshComplete();
+                                contactLoadFailed();
                             }
                         });
             }
@@ -514,12 +528,35 @@
 
     private void noNetWork() {
         // Because of the empty-list check, a failed refresh keeps showing the contacts already
-        // loaded instead of the no-network image.
+        // loaded instead of the no-network image, and a short message says they are not fresh.
         if (SourceDateList.size() == 0) {
             frame.setVisibility(View.VISIBLE);
             no_contaxt.setVisibility(View.GONE);
             no_network.setVisibility(View.VISIBLE);
             contaxt_bg.setVisibility(View.GONE);
+        } else {
+            showLoadError("联系人刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Common end of every failed contact request: closes the loading views, allows another pull
+     * refresh and shows the failure.
+     */
+    private void contactLoadFailed() {
+        dismissWainting();
+        mLoadingView.setVisibility(View.GONE);
+        sortListView.setCanRefresh(true);
+        noNetWork();
+        sortListView.onRefreshComplete();
+    }
+
+    /**
+     * Must be called on the main thread. Says nothing once the user is leaving the screen.
+     */
+    private void showLoadError(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -540,9 +577,10 @@
                     @Override
                     public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                         dismissWainting();
-                        // A null body only closes the dialog, so the loading view and the
-                        // pull-refresh state stay as they were.
+                        // The body is null for every HTTP error status, so this is handled like a
+                        // network failure.
                         if (response.body() == null) {
+                            contactLoadFailed();
                             return;
                         }
                         if (response.body().isSuccess()) {
@@ -590,20 +628,13 @@
                             }
                         } else {
                             // A non-success body is handled like a network failure.
-                            mLoadingView.setVisibility(View.GONE);
-                            sortListView.setCanRefresh(true);
-                            noNetWork();
-                            sortListView.onRefreshComplete();
+                            contactLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                        dismissWainting();
-                        mLoadingView.setVisibility(View.GONE);
-                        sortListView.setCanRefresh(true);
-                        noNetWork();
-                        sortListView.onRefreshComplete();
+                        contactLoadFailed();
                     }
                 });
     }
